The form list shows only each menu's title and subtitle, so the only way to learn which form a menu opens (its form number and type) is to open it. Users should be able to long-press a row and see that menu's details in a dialog without leaving the list. Tapping a row must still open the form as it does today.

Each row of the list is a Menu_Master entry. The SimpleAdapter shows only "menu_title" and "menu_subtitle". The other two keys the screen cares about, "open_form_no" and "open_form_type", are read only inside the item click handler and passed on as extras to DynamicListDetailsActivity. Nothing on this screen shows which form a menu leads to. That matters when two menus have similar titles, or when a subtitle is empty and the second line is blank. The list view has no long-click listener, so a long press does nothing.

I want to register an OnItemLongClickListener next to the existing click listener. It will read the same shared list by position, just as the click handler does, and show the details through Utils.CommanDialog. The screen already uses that helper with the same argument shape (context, message, title, false) for the network error, so the dialog will match the app's other messages. I considered adding a third line to the row layout instead. The rows use the platform's simple_list_item_2, which has only two text views, and a custom layout would be a much larger change for a detail that only matters now and then. A dialog on demand keeps the list as it is.

The message text comes from a small helper, describeMenu. It labels the subtitle, form number and form type on separate lines. A second helper, valueOrDash, turns a missing key or a blank value into "-" so every label still has something after it. The click handler already treats missing keys loosely and puts them as null, and the dialog should not print "null" to the user. The dialog title is the menu title, or "Form Details" when the title is missing or blank. I do not know how CommanDialog handles a null title, so it is safer never to pass one. The listener returns true, which marks the long press as handled, so a normal click does not also fire and open the form. Plain taps keep their current behaviour, and the sync flow and loadMenus are untouched. Because loadMenus refills the same list instance, positions seen by the long-press handler stay in step with the rows after a sync, just like the click handler's.

Example: take a row with menu_title "Visit Report", no menu_subtitle key, open_form_no "12" and open_form_type "L". Today a long press on it does nothing. With the listener, a dialog titled "Visit Report" appears, reading "Subtitle: -", "Form No: 12", "Form Type: L" on three lines. For a row whose menu_title is an empty string, the dialog title becomes "Form Details".

A test could start the activity with some Menu_Master rows and perform a long click on a position. It should assert that no DynamicListDetailsActivity intent is started and that the dialog text contains the expected labels and the "-" placeholder for a missing key. A plain click should still start the details activity with FORM_NO, FORM_TYPE and TITLE as before.

@@ -96,6 +96,20 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
             }
         });
+        // A long press shows which form the menu opens without leaving the list. Returning true
+        // keeps the press from also counting as a click, so the form is not opened.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String, String> menu = list.get(position);
+                String title = menu.get("menu_title");
+                if (title == null || title.trim().length() == 0) {
+                    title = "Form Details";
+                }
+                Utils.CommanDialog(DynamicFormListActivity.this, describeMenu(menu), title, false);
+                return true;
+            }
+        });
         btn_sync.setOnClickListener(this);
         loadMenus();
     }
@@ -113,6 +127,22 @@
         // platform's two-line item layout.
         listView.setAdapter(new SimpleAdapter(this, list, android.R.layout.simple_list_item_2,
                 new String[]{"menu_title", "menu_subtitle"}, new int[]{android.R.id.text1, android.R.id.text2}));
+    }
+
+    /**
+     * Builds the text of the long-press dialog from one Menu_Master row. Keys missing from the row,
+     * or left blank, are shown as "-" so every line keeps its label.
+     */
+    private String describeMenu(Map<String, String> menu) {
+        StringBuilder details = new StringBuilder();
+        details.append("Subtitle: ").append(valueOrDash(menu.get("menu_subtitle"))).append("\n");
+        details.append("Form No: ").append(valueOrDash(menu.get("open_form_no"))).append("\n");
+        details.append("Form Type: ").append(valueOrDash(menu.get("open_form_type")));
+        return details.toString();
+    }
+
+    private String valueOrDash(String value) {
+        return value == null || value.trim().length() == 0 ? "-" : value;
     }
 
     @Override
